The home screen's location handling does more work than it needs on every fix. Each fix makes a fresh main-thread handler just to post one piece of work. It then uploads the teacher's coordinates to the server again, even when they are exactly the coordinates the server has already confirmed for the same teacher. Repeated fixes from a teacher who has not moved cause needless network traffic and main-thread work.

A position the server has confirmed should not be uploaded again. A new position, a different teacher, or a position whose upload got no reply must still be sent.

Each time LocationModel delivers a fix, the listener in startLocation does `new Handler(Looper.getMainLooper())` and posts one runnable to it. For a fix with a non-empty city, the runnable then does several things on the main thread. It posts the sticky event, sets the title and builds a fresh request map. It writes longitude and latitude into SPUtils and calls refreshPosition on the server. Nothing is skipped when the position is unchanged. Every fix costs one Handler allocation, and every fix with a city costs one network round trip.

Fixes are probably requested whenever the home screen asks for location again. A fix with no city also calls startLocation() again at once, which can mean a string of fixes in a row. A teacher sitting at a desk therefore produces the same coordinates over and over, and each one goes to the server.

There are two cheap wins. The handler is fixed to the main looper and holds no per-fix state, so one final instance field can serve every fix. The Runnable still has to be created per fix, because it captures that fix. The larger win is to remember what the server last acknowledged and skip the upload when the new fix matches it.

The thing to remember is the teacher id together with the longitude and latitude strings that would be sent. The id has to be part of it because MyApplication.user can change within the process. Without the id, a new teacher at the same spot would never report a position. I use the exact strings that go into the map, String.valueOf of each double, so "unchanged" means exactly what the server would have received. The token is left out on purpose: it is credentials, not position.

I join id, longitude and latitude into a single string held in one static volatile field. It is static because the bdLocation field is already static and shared across presenters, and a new MainImpl should not resend what an earlier one sent. It is volatile because the refreshPosition callback may run on a network thread while the comparison runs on the main thread. A single string also means the check can never see the id from one write and the coordinates from another. The comparison `position.equals(lastSentPosition)` copes with the field still being null, and a null id becomes the text "null" inside the key, so it cannot throw.

The field is written only inside the callback, and only when the reply is non-null. It is never written at the moment of sending. That way an upload that got no answer does not count as sent, and the next fix tries again. This replaces today's "never retried" behaviour with "retried on the next fix", so the comment above the call and the class header both need rewording. The SPUtils writes stay ahead of the check and still run on every good fix. Other code reads those keys, and skipping them could leave stale values after something clears the preferences. The sticky event and the title update are also untouched and still happen on every fix with a city.

Here is an example. Teacher id "12" gets a fix at longitude 116.404 and latitude 39.915, and the server replies. Today a second identical fix sends a second request with the same four map entries. With the change, the key "12,116.404,39.915" matches lastSentPosition and the runnable returns right after the SPUtils writes, with no request. A third fix at 116.4041 gives a different key and is uploaded. If the first reply had been null, the second fix would still be uploaded.

A test should cover four cases. Two identical fixes after a non-null reply produce one refreshPosition call. A changed coordinate or a changed user id produces a new call. A null reply leaves the next identical fix free to upload. The null-city path is untouched and still restarts location.

@@ -1,6 +1,7 @@
 /*
  * Home-screen presenter that gets a location fix, publishes it, and sends the teacher's
- * coordinates to the server. It also saves chosen cities to history. startLocation registers a
+ * coordinates to the server unless the server already acknowledged the same position for the
+ * same teacher. It also saves chosen cities to history. startLocation registers a
  * listener with LocationModel and stops location right after each fix arrives. The fix is handled
  * on the main thread, and a fix with no city starts location again. The last good fix is kept in a
  * static field shared by all instances.
@@ -46,6 +47,16 @@
      */
     private static BDLocation bdLocation;   //定位的信息
     private RefreshPositionModel refreshPositionModel; //更新老师位置
+    /**
+     * Main-thread handler reused for every fix, instead of a new one per callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Teacher id, longitude and latitude of the last position the server acknowledged, joined
+     * with commas. A fix with the same values is not uploaded again. Static like bdLocation, and
+     * volatile because the reply may arrive on another thread.
+     */
+    private static volatile String lastSentPosition;
     private CityModelImpl cityModel;
 
     public MainImpl(Context context, IMainView iMainView) {
@@ -66,7 +77,7 @@
             public void onReceiveLocation(final BDLocation bdLocation) {
                 // The work is posted to the main looper so the view and EventBus calls run on the
                 // UI thread, whichever thread delivers the fix.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null fix or an empty city skips everything below and starts location
@@ -81,24 +92,35 @@
                             iMainView.setTitleLocationText(city);
 
                             //更新老师经纬度坐标
-                            Map <String, String> map = new HashMap <>();
                             // The id and token come from MyApplication.user, so a user must be set
                             // before a fix arrives.
-                            map.put("id", MyApplication.user.getId());
-                            map.put("token", MyApplication.user.getToken());
-                            map.put("longitude", String.valueOf(bdLocation.getLongitude()));
-                            map.put("latitude", String.valueOf(bdLocation.getLatitude()));
+                            final String userId = MyApplication.user.getId();
+                            final String longitude = String.valueOf(bdLocation.getLongitude());
+                            final String latitude = String.valueOf(bdLocation.getLatitude());
                             // The coordinates are also stored as strings under "longitude" and
                             // "latitude" for later reads.
-                            SPUtils.put(context, "longitude", String.valueOf(bdLocation.getLongitude()));
-                            SPUtils.put(context, "latitude", String.valueOf(bdLocation.getLatitude()));
-                            // The server's reply is only logged. A null reply is ignored and not
-                            // retried.
+                            SPUtils.put(context, "longitude", longitude);
+                            SPUtils.put(context, "latitude", latitude);
+                            // A position the server already acknowledged for this teacher is not
+                            // uploaded again.
+                            final String position = userId + "," + longitude + "," + latitude;
+                            if (position.equals(lastSentPosition)) {
+                                return;
+                            }
+                            Map <String, String> map = new HashMap <>();
+                            map.put("id", userId);
+                            map.put("token", MyApplication.user.getToken());
+                            map.put("longitude", longitude);
+                            map.put("latitude", latitude);
+                            // The server's reply is only logged. A null reply is not retried at
+                            // once, but the position counts as sent only after a non-null reply,
+                            // so the next fix sends it again.
                             refreshPositionModel.refreshPosition(map, new ModelDataResultListener <BaseBean>() {
                                 @Override
                                 public void result(BaseBean data) {
                                     //刷新完成,打印接口返回数据
                                     if (data != null) {
+                                        lastSentPosition = position;
                                         L.e("更新教师信息返回值 " + data.toString());
                                     }
                                 }
